In a multiple-photo control's config, `allowedImageSource` and `permissions` each accept only one plain integer. `defaultValues` accepts only a JSON array. Anyone who wants to list several source or permission values separately has to precompute the combined number by hand. A control with a single default photo still has to wrap it in a one-element array. Either of the more natural forms makes the whole config fail to load today.

The reader should also accept:
- an array of numbers for those two keys, combined into the same integer;
- a lone object for `defaultValues`, treated as a one-element list.

Existing configs must read exactly as before.

`readControl` reads each of the two integer members with a single `jsonReader.nextInt()` call. `allowedImageSource` goes to `setAllowedActions` and `permissions` goes to `setPermissions`. Both setter names are plural while the stored value is one int. That suggests each value is probably a bit set of independent flags, so authors will want to write the flags one by one.

Under the present lines, a value such as `[1, 4]` makes `nextInt` see a `BEGIN_ARRAY` token. `nextInt` throws, so parsing of the entire config stops.

`defaultValues` has the same kind of rigidity. It is read through Gson with a `TypeToken` for `ArrayList<MultiplePhotoInput.DefaultPhotoValue>`. Gson's collection handling insists on an array. A lone object such as `{...}` therefore fails instead of producing a one-element list.

For the integer keys I want one small helper, `readFlags`, shared by both cases:
- It peeks at the next token. Anything that is not `BEGIN_ARRAY` goes straight to `nextInt`, exactly as today. Plain numbers, numeric strings that `nextInt` already accepts, and values it already rejects (such as null) all behave identically.
- When an array starts, it reads every element with `nextInt` and ORs it into an accumulator, then closes the array.

An empty array gives 0. That matches "no flags set" under the bit-set reading and seems the least surprising result.

I considered summing instead of OR-ing. Summing would turn `[1, 1]` into 2, which is wrong for flags. OR is idempotent, and it matches how such a bitmask is normally built.

I also considered mapping names like "camera" to bits. I do not know which bit means what, and inventing a vocabulary would be a guess. Arrays of the same numbers already in use add no new meaning.

The helper does not touch instance state, so it can be static. Putting it in one place keeps the two cases from drifting apart.

For `defaultValues`, a second helper, `readDefaultValues`, peeks first:
- On `BEGIN_OBJECT` it deserialises one `MultiplePhotoInput.DefaultPhotoValue` through the same `getGson()` instance and wraps it in a new `ArrayList`.
- On anything else it falls back to the existing `TypeToken` path. Arrays and JSON null reach Gson exactly as before, so a null still yields null rather than an empty list.

The helper returns `ArrayList<MultiplePhotoInput.DefaultPhotoValue>`. That fits `setDefaultValues` whether its parameter is declared as an `ArrayList` or a `List`, just as the inferred result of `fromJson` does now. The comment about the anonymous `TypeToken` moves with that code so it stays accurate.

Both helpers need to compare against `JsonToken` constants, so that import has to be added. The comment above the `allowedImageSource` case must be rewritten. It currently says the key is read as one number, and it should now describe both forms. The `permissions` case gains a short comment pointing at the same rule.

The contract of `readControl` still holds. Every handled case consumes exactly one JSON value and then returns true, because each helper reads a whole array or a whole object. The rest of the switch, including the `inputTheme` case and the default branch that delegates to the base adapter, is left alone. Callers elsewhere only construct the adapter with a `Gson`, and its constructor does not change.

Worked examples:

| Input | Present behaviour | New behaviour |
|---|---|---|
| `"allowedImageSource": 3` | `setAllowedActions(3)` | `setAllowedActions(3)` |
| `"allowedImageSource": [1, 4]` | throws | 1 OR 4 = 5, so `setAllowedActions(5)` |
| `"permissions": [2, 2, 8]` | throws | 10 |
| `"defaultValues": {…}` with one photo's fields | fails | `setDefaultValues` receives a list of size one |

Tests should pin down each of these:
- single number and array give the same result when the flags match, e.g. 5 and `[1, 4]`;
- an empty array gives 0;
- duplicate flags do not double-count;
- a non-numeric array element still fails through `nextInt`;
- an array of default values deserialises as before;
- a single object yields one element;
- a JSON null for `defaultValues` stays null.

The reader must also be left positioned correctly after an array value. A following member, for example `resolution`, should still be read, and that is worth asserting too.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solrafen.norranex.config.controls.MultiplePhotoInput;
 
 import java.io.IOException;
@@ -39,9 +40,10 @@
         // Any other name falls through to the base class, and its result is returned as is.
         switch (name) {
             case MultiplePhotoInputTypeAdapter.NAME_ALLOWED_IMAGE_SOURCE:
-                // The allowedImageSource key is stored through setAllowedActions as an int.
-                // JsonReader.nextInt fails if the value is not a number that fits in an int.
-                control.setAllowedActions(jsonReader.nextInt());
+                // The allowedImageSource key is stored through setAllowedActions as an int. It may be
+                // written either as one number or as an array of numbers that are OR-ed together.
+                // JsonReader.nextInt fails if a value is not a number that fits in an int.
+                control.setAllowedActions(readFlags(jsonReader));
                 break;
             case MultiplePhotoInputTypeAdapter.NAME_RESOLUTION:
                 control.setResolution(jsonReader.nextInt());
@@ -52,14 +54,12 @@
                 control.setAllowMemos(getGson().fromJson(jsonReader, boolean.class));
                 break;
             case NAME_DEFAULT_VALUES:
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // DefaultPhotoValue objects instead of generic maps.
-                Type defaultValuesType = new TypeToken<ArrayList<MultiplePhotoInput.DefaultPhotoValue>>() {
-                }.getType();
-                control.setDefaultValues(getGson().fromJson(jsonReader, defaultValuesType));
+                // A single object is accepted as shorthand for a one-element array.
+                control.setDefaultValues(readDefaultValues(jsonReader));
                 break;
             case NAME_PERMISSIONS:
-                control.setPermissions(jsonReader.nextInt());
+                // Like allowedImageSource, permissions may be one number or an array of numbers.
+                control.setPermissions(readFlags(jsonReader));
                 break;
             case "inputTheme":
                 control.setInputThemeName(jsonReader.nextString());
@@ -70,4 +70,37 @@
         return true;
     }
 
+    /**
+     * Reads an int flag value that may be written either as a single number or as an array of
+     * numbers. The numbers in an array are combined with a bitwise OR; an empty array gives 0.
+     */
+    private static int readFlags(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return jsonReader.nextInt();
+        }
+        int flags = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            flags |= jsonReader.nextInt();
+        }
+        jsonReader.endArray();
+        return flags;
+    }
+
+    /**
+     * Reads the default photo values, which may be written as an array of objects or as a single object.
+     */
+    private ArrayList<MultiplePhotoInput.DefaultPhotoValue> readDefaultValues(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            ArrayList<MultiplePhotoInput.DefaultPhotoValue> values = new ArrayList<>();
+            values.add(getGson().fromJson(jsonReader, MultiplePhotoInput.DefaultPhotoValue.class));
+            return values;
+        }
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // DefaultPhotoValue objects instead of generic maps.
+        Type defaultValuesType = new TypeToken<ArrayList<MultiplePhotoInput.DefaultPhotoValue>>() {
+        }.getType();
+        return getGson().fromJson(jsonReader, defaultValuesType);
+    }
+
 }
